The reverse lookup from a code to its label treats the code as a suffix wherever it appears in the key. It then deletes every copy of it. A label whose own text holds the same digits, such as one for the single-digit category codes, would come back cut up. Only a trailing code should be stripped, so that labels stay exactly as they were written.

getValuesByCode scans every entry of the map and stops at the first key whose value equals the code exactly. To tell a suffixed key like "未支付1134" from a plain one like "男", it asks whether the key contains the code anywhere. If it does, it calls key.replace(code, ""), which removes every occurrence of the code, not just the one at the end. The naming rule described at the top of the class is that the code is appended to the label. The test and the removal both ignore that position. Today's labels happen to be free of digits, so nothing breaks yet. The category entries use the codes "1" to "6", though, and a label containing such a digit would be mangled. For example, a label "1型糖尿病" stored with value "1" would come back as "型糖尿病" under the present lines.

I want the stripping to follow the suffix rule exactly: remove the code only when the key ends with it, and only that trailing copy. I considered replacing contains with endsWith but keeping replace. That still deletes an earlier copy of the digits inside the label, so it only half fixes the problem. I also considered storing the plain label separately from the key. That would reshape the whole table and change what getCodeByValues accepts, which callers may depend on. A small private helper, stripCodeSuffix, uses endsWith and cuts the code off with substring. It states the rule in one place and leaves the map and the forward lookup alone.

The helper also requires the key to be longer than the code. A key consisting only of the code then comes back unchanged instead of as an empty label. No such key exists now, so no current result changes. An empty code never reaches the helper, because no value in the map is empty and the equals check fails first. Even if it did arrive, endsWith of "" is true and substring over the full length returns the key unchanged, which is also what replace gives today. A null code still matches nothing and falls through to "", as before.

With the new lines, code "1134" still finds "未支付1134" and yields "未支付". Code "1005" still yields "医生" from "医生1005", so the title built for a forum post from the staff type reads the same as now. Code "1001" still yields "男", because that key does not end with the code. The hypothetical "1型糖尿病" with value "1" now comes back whole, because the key does not end with "1". The comment inside the loop claims that suffixed keys lose every occurrence of the code, and that becomes false, so I rewrite it to describe the trailing-only rule.

A test should pin down these cases. It should check "1134" → "未支付" and "1006" → "护士", and that a digit-free plain key such as "男" is unchanged. It should also put a temporary entry in the public map whose label contains its own code in the middle, and check that the label survives intact.

@@ -136,6 +136,18 @@
 
     }
 
+    /**
+     * Returns the label part of a map key. Only a trailing copy of the code counts as the
+     * disambiguating suffix, so "未支付1134" with code "1134" gives "未支付", while digits that
+     * belong to the label itself are kept. A key that is nothing but the code stays as it is.
+     */
+    private static String stripCodeSuffix(String key, String code) {
+        if (key.length() > code.length() && key.endsWith(code)) {
+            return key.substring(0, key.length() - code.length());
+        }
+        return key;
+    }
+
     public static String getCodeByValues(String values){
         // Unknown labels yield "" rather than null, and so does null, because no null key is ever
         // stored.
@@ -151,13 +163,10 @@
 		// label is returned.
 		for (String key : map.keySet()) {
 			if (map.get(key).equals(code)) {
-				// Suffixed keys lose every occurrence of the code: "未支付1134" with code "1134"
-				// gives "未支付", while plain keys such as "男" come back unchanged.
-				if(key.contains(code)){
-					return key.replace(code, "");
-				}else{
-					return key;
-				}
+				// Only a trailing copy of the code is treated as the suffix: "未支付1134" with code
+				// "1134" gives "未支付", plain keys such as "男" come back unchanged, and digits
+				// inside a label are never cut out.
+				return stripCodeSuffix(key, code);
 			}
 		}
 		// A null code matches nothing and also ends here with "".
